The item layer can only take items away: once a cell is cleared after a pickup, nothing can put an item back, so a monster that drops loot or a hero who sets something down has no way to show it. I want a way to put an item with a given code onto an empty cell of the hero's current floor. It should refuse a cell outside the 11 by 11 grid, a cell that already holds an item, and a code with no picture on the 8 by 4 sheet. Such codes should also never be drawn from stored data.

Right now the view has exactly one way to change the floor grid. dismiss zeroes Items.instance.item_location at the hero's current floor and the given row and column, then calls invalidate so onDraw skips that cell. isItem reads a code back. There is no counterpart to dismiss, so any game logic that wants an item to appear, such as a monster leaving a key behind, would have to write into Items.instance directly and remember to invalidate the view itself. That is the gap I want to close, and the new method belongs next to dismiss because it works the same way.

Writing a code into the grid is riskier than zeroing one, because the code decides what part of item.png gets cut out. onDraw splits a code into a sheet row of code / item_col and a sheet column of code % item_col. The sheet has item_row = 8 rows and item_col = 4 columns, so only codes 0 to 31 land inside it. Code 33 gives row 8 and column 1, and the source rectangle then runs from the full bitmap height to nine eighths of it, which is entirely below the image. A negative code gives a negative row or column. Today onDraw draws both of those, because its only test is that row and column are not both zero.

So the first thing I want is one predicate that says whether a code has a cell on the sheet: greater than 0 and less than item_row * item_col. I make it public and static, since it depends only on the two constants and other code deciding what to drop might want to ask it. Both the new placing method and onDraw use it, so what can be placed and what gets drawn stay the same set by construction.

The placing method takes a row, a column and a code and returns a boolean. It refuses and returns false if the row or column is outside the grid, if the code fails the predicate, or if the cell already holds a non-zero code. Only then does it store the code on GameView.instance.floor, the same floor dismiss uses, and call invalidate. I return a boolean rather than throw, because a drop landing on an occupied cell is an ordinary game situation the caller may want to handle by trying a neighbouring cell, not a programming error.

The grid size 11 is written out as a literal in both onDraw loops, and the new method needs the same bound for its range check. Rather than add a third copy, I introduce a grid_size constant of 11 next to item_row and item_col and use it in the loops and the check. The value does not change, so the loops visit the same cells as before.

I considered silently overwriting an occupied cell, which would be the simplest mirror of dismiss. But that would destroy an item the hero has not picked up yet, with no trace, so refusing is safer. I also considered clamping bad codes to something visible, but there is no correct picture for a code the sheet does not contain, and skipping is the honest result.

In onDraw I read the cell's code into a local once instead of indexing the grid twice, keep the row and column arithmetic as it is, and replace the not-both-zero test with the predicate. For every code from 0 to 31 the result is identical: 0 is still skipped, since it is the only code in that range with row and column both zero, and 9 still draws sheet row 2, column 1. Only codes outside 0 to 31 change behaviour, going from reading outside the bitmap to being skipped. The comment there claims code 0 is the only one skipped, which is no longer true, so I rewrite it, and the header comment at the top of the class, which says any non-zero code selects a sheet cell and describes the class as only drawing and clearing, needs the same correction.

isItem and dismiss keep their behaviour. isItem still returns the raw stored code, including an out-of-range one if stored data holds such a value; I leave it that way because callers may rely on a non-zero result meaning something is there, and changing that is not part of this task.

For an example, on an empty cell at row 3, column 4, calling the new method with code 9 stores 9, invalidates, returns true, and the next draw shows sheet row 2, column 1 at that cell. Calling it again with code 5 on the same cell returns false and leaves 9 in place. Calling it with row 11, or with code 32, or with code 0, returns false and changes nothing. Code 0 is refused because placing "nothing" is what dismiss is for.

A test should pin down those cases: success on an empty in-range cell with a valid code, refusal on an occupied cell, refusal for row or column at -1 and at 11, refusal for codes 0, 32 and -1, and acceptance of the edges 1 and 31. For drawing, the predicate itself is easy to check directly for 0, 1, 31 and 32. One thing probably worth checking in the wider program is that item_location is sized 11 by 11 on every floor, which grid_size assumes just as the old literals did.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of the floor GameView.instance is on, read from the 11 by 11 code grid in
- * Items.instance, and clears a cell once its item is picked up. Code 0 is an empty cell; any other
- * code selects one cell of a sprite sheet of 8 rows by 4 columns.
+ * Items.instance, clears a cell once its item is picked up and puts an item on an empty cell when
+ * one is dropped. Code 0 is an empty cell; codes 1 to 31 select one cell of a sprite sheet of 8
+ * rows by 4 columns, and any other code is not drawn.
  */
 package com.evlabex.game.mota50.view;
 
@@ -23,6 +24,7 @@
 
 	public static final int item_row = 8;
 	public static final int item_col = 4;
+	public static final int grid_size = 11;
 
 	Context context;
 	computerInfo info;
@@ -54,6 +56,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the item with the given code on a cell of the hero's current floor, for example when a
+	 * monster drops it. Nothing changes and false is returned if the cell lies outside the grid,
+	 * already holds an item, or the code has no cell on the sprite sheet.
+	 */
+	public boolean place(int row, int col, int code) {
+		/**
+		 * 在空格上放下物品
+		 */
+		if (row < 0 || row >= grid_size || col < 0 || col >= grid_size) {
+			return false;
+		}
+		if (!isDrawableCode(code)) {
+			return false;
+		}
+		if (Items.instance.item_location[GameView.instance.floor][row][col] != 0) {
+			return false;
+		}
+		Items.instance.item_location[GameView.instance.floor][row][col] = code;
+		invalidate();
+		return true;
+	}
+
 	private Bitmap getImageFromAssetsFile(String file_name) {
 		Bitmap image = null;
 		AssetManager am = getResources().getAssets();
@@ -79,6 +104,14 @@
 		return Items.instance.item_location[GameView.instance.floor][row][col];
 	}
 
+	/**
+	 * Tells whether a code selects a cell of the sprite sheet: 0 is an empty cell, and negative
+	 * codes or codes from item_row * item_col on would read outside item.png.
+	 */
+	public static boolean isDrawableCode(int code) {
+		return code > 0 && code < item_row * item_col;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,13 +121,14 @@
 		/**
 		 * 按照要求画图
 		 */
-		for (int i = 0; i < 11; i++) {
-			for (int j = 0; j < 11; j++) {
-				// Code 9 gives sheet row 2 and column 1; row and col are both 0 only for code 0,
-				// so that is the only code skipped.
-				int row = Items.instance.item_location[GameView.instance.floor][i][j] / item_col;
-				int col = Items.instance.item_location[GameView.instance.floor][i][j] % item_col;
-				if (row != 0 || col != 0) {
+		for (int i = 0; i < grid_size; i++) {
+			for (int j = 0; j < grid_size; j++) {
+				// Code 9 gives sheet row 2 and column 1. Code 0 is an empty cell, and codes that
+				// fall outside the 8 by 4 sheet are skipped instead of reading past the bitmap.
+				int code = Items.instance.item_location[GameView.instance.floor][i][j];
+				int row = code / item_col;
+				int col = code % item_col;
+				if (isDrawableCode(code)) {
 					item_rect.left = item_bitmap.getWidth() * col / item_col;
 					item_rect.right = item_bitmap.getWidth() * (col + 1) / item_col;
 					item_rect.top = item_bitmap.getHeight() * row / item_row;
